Starting the community league is a single, one-shot call. If the network hiccups, or the service gives no answer at that moment, the administrator just gets the connection-problem notice and has to press the button again. On mobile connections this is an easy failure to hit. Callers should be able to ask for a few automatic retries, with a short pause between attempts, before the connection error is shown. Existing code that creates the task without asking for retries must behave exactly as it does now: one attempt. A real answer from the server that is not a success must never be retried.

Today `doInBackground` builds the JSON input from the session and calls `WSUtils.llamarWS("ComunidadesWS/comenzarLiga", ...)` exactly once. It returns true if the result is non-null. It returns false if the result is null, and also if anything in the try block throws. In `onPostExecute`, false becomes the `problema_conexion` notification. True with a result other than "RESULTADO_OK" becomes `notificaciones_problema`. So any momentary connection failure ends the operation right away.

The thing to add is an opt-in retry count. The news screen creates the task as `new ComenzarLigaWS(activity).execute()`. That call has to keep compiling and keep doing a single attempt. So the existing one-argument constructor stays and delegates to a new two-argument constructor with zero retries. The new constructor stores the count in a field, clamped with `Math.max(0, reintentos)` so a negative value means "no retries" rather than skipping the call entirely.

I considered taking the count from the `Object... params` of `execute`, since `doInBackground` accepts them and ignores them. But that would mean casting untyped values at run time. A constructor argument is typed and explicit, and it sits next to the activity that is already passed there. That makes it the more natural home in this class.

What gets retried matters. There are two kinds of failure. A null result or an exception from the WS call means we never got an answer, and only those are worth repeating. A non-null string that is not "RESULTADO_OK" is the server's real verdict. Repeating it could even resend an operation the server has already judged. So the loop returns true on the first non-null result, whatever its content. `onPostExecute` then keeps treating it exactly as before.

Building the input JSON is not a network concern. I move the `entrada.put` calls into their own try block before the loop, and a failure there still returns false with no retry, just as today. Inside the loop, each attempt has its own try/catch. An exception sets `resultadoComenzar` back to null and moves on to the next attempt.

Between attempts the thread sleeps for a fixed pause, a private constant of 2000 ms. Without it, retries fired back to back would probably hit the same transient outage. The pause only happens before attempts after the first, so the default single-attempt path adds no delay. If the sleep is interrupted, I restore the interrupt flag and return false, which ends in the connection notice. The loading dialog is non-cancelable and stays up for the whole sequence, so the admin sees one continuous spinner rather than flicker.

Two examples show the difference. With the default constructor, suppose the call throws. With the new lines, the loop body runs once (intento 0 ≤ 0), the exception is caught, the loop ends, false is returned, and `problema_conexion` is shown, just as before. Now construct with 2 retries, and suppose the first call throws and the second returns "RESULTADO_OK". Today's single attempt would have shown `problema_conexion`. With the new lines, attempt 0 fails, the thread waits 2000 ms, and attempt 1 returns a non-null result. `onPostExecute` then calls `setComenzada("1")` and reloads section 0. If all three attempts fail, the result is false after two pauses, and the notice is the same as today.

Nothing else needs to change. `onPostExecute` already separates "no answer" from "answer not OK", and its comment stays accurate. The comment above `doInBackground` should mention the retries so it does not describe a single wait. Field and class names stay as they are, so the caller is unaffected.

A test should check these things. The default constructor makes exactly one WS call. With N retries, there are at most N+1 calls on repeated null or exception results. A non-OK string stops the loop after one call. A negative count behaves like zero. An interrupted sleep yields false.

@@ -19,9 +19,20 @@
 
 	String resultadoComenzar;
 
+	// Numero de reintentos adicionales si no se obtiene respuesta del WS (0 = un unico intento)
+	int reintentos;
+
+	// Pausa en milisegundos entre un intento y el siguiente
+	private static final long PAUSA_REINTENTO = 2000;
+
 	public ComenzarLigaWS(MainActivity lansaDex) {
+		this(lansaDex, 0);
+	}
+
+	public ComenzarLigaWS(MainActivity lansaDex, int reintentos) {
 		super();
 		this.activity = lansaDex;
+		this.reintentos = Math.max(0, reintentos);
 	}
 
 	@Override
@@ -34,32 +45,48 @@
 		loading.show();
 	}
 
-	// Esperar a que carguen los datos
+	// Esperar a que carguen los datos (reintentando si no hay respuesta del WS)
 	@Override
 	protected Boolean doInBackground(Object... params) {
 		Sesion sesion = activity.getSesion();
+		// Parametros para el WS
+		JSONObject entrada = new JSONObject();
 		try {
-			// Parametros para el WS
-			JSONObject entrada = new JSONObject();
 
 			// Parametros para poder restringir la informacion basado en el usuario que usa el servicio
 			entrada.put("idUsuario", sesion.getIdUsuario());
 			entrada.put("usuarioLogueado", sesion.getUsuario());
 			entrada.put("contrasena", sesion.getContrasena());
 			entrada.put("idComunidad", sesion.getIdComunidad());
-
-			resultadoComenzar = (String) WSUtils.llamarWS("ComunidadesWS/comenzarLiga", String.class, entrada,
-					activity.getApplicationContext());
-
-			if (resultadoComenzar != null) {
-				return true;
-			} else {
-				return false;
-			}
-
 		} catch (Exception e) {
 			return false;
 		}
+
+		// Se llama al WS; si no hay respuesta se reintenta tantas veces como indique reintentos.
+		// Una respuesta distinta de RESULTADO_OK es la del servidor y no se reintenta.
+		for (int intento = 0; intento <= reintentos; intento++) {
+			if (intento > 0) {
+				try {
+					Thread.sleep(PAUSA_REINTENTO);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+
+			try {
+				resultadoComenzar = (String) WSUtils.llamarWS("ComunidadesWS/comenzarLiga", String.class, entrada,
+						activity.getApplicationContext());
+
+				if (resultadoComenzar != null) {
+					return true;
+				}
+			} catch (Exception e) {
+				resultadoComenzar = null;
+			}
+		}
+
+		return false;
 	}
 
 	// Cuando termine: si la liga ha comenzado se marca en sesion y se recargan las noticias; si no, se avisa
